Coming back to the order history screen blanks it until the reload answers. If the reload fails, the user is left with a toast and an empty list, although the order total still shows the earlier count. If the screen resumes twice before the first answer arrives, both answers can be added and every order appears twice.

Keep the orders already loaded on screen during a reload and after a failed one. A successful reload should replace them, never add to them. An answer older than the orders on screen should be ignored entirely, including its error toast.

Today onResume empties orderList and notifies the adapter before it asks for anything. The rows therefore disappear on every return to the screen and only come back if getOrderHistory calls back with success. The comment there explains the intent: clearing first is meant to stop a reload from appending duplicates. The clearing is right in itself, but it happens at the wrong moment, because it is tied to starting a fetch and not to receiving its answer.

That timing causes three separate problems. The first is the blank screen during each reload. The second is the failure path, which only shows a toast. Suppose an earlier visit loaded 4 orders and the next reload fails: the list is empty, yet totalOrders still holds 4, since nothing in onResume resets it. The screen then contradicts itself, and the user loses data that was perfectly readable a moment before.

The third problem is overlap. Suppose the screen resumes, leaves and resumes again before the first answer arrives. Both clears run first, then both callbacks run. With 4 orders in each answer, the first callback makes the list 4 long and the second calls addAll on top of it, giving 8 rows while totalOrders says 4. This depends on getOrderHistory letting both calls finish. It probably does, but whether the ViewModel cancels an earlier call still has to be checked. The screen should not depend on that either way.

The core of the solution is to move the clearing into the success path. I put it in a small showOrders function that sets totalOrders, clears orderList, refills it and notifies the adapter once. All of that happens in one uninterrupted run, so no layout pass can come between the clear and the refill, and the user goes straight from the old rows to the new ones. It should also let the RecyclerView keep its scroll position, which an emptied list is likely to lose. The list has to stay the same object because the adapter shares it by reference, so swapping in a new list is not an option.

Replacing on success already rules out duplicates, but not answers in the wrong order. If the second fetch answers first and the first one straggles in afterwards, a plain replacement would put older data over newer. So I number the fetches: lastRequest counts those started, and shownRequest remembers which one filled the list. An answer whose number is below shownRequest returns at once, before either the list or the toast is touched.

I considered a stricter rule that accepts only the answer to the most recent fetch. It needs one counter fewer, but it throws away good data. If the first fetch succeeds while the second is still running and the second then fails, the strict rule leaves a first-time visitor with an empty list although 4 orders had arrived. Comparing against what is on screen shows those 4 immediately and keeps them when the second fetch fails. For the same reason shownRequest moves only on success, so a failed later fetch does not block an earlier one that still delivers.

With the new lines, the overlap example gives 4 rows after the first answer and 4 after the second, with totalOrders at 4 both times. A failed reload after 4 loaded orders leaves those 4 rows and the total of 4, plus the same long toast as now. A first fetch that fails still leaves the list empty, because there is nothing to keep. A successful answer with no orders empties the list and sets the total to 0, which is right, since the server has actually said so. The one toast that disappears is that of a fetch failing after a later one has already filled the list, where an error would only mislead.

The counters belong to the activity instance, so a recreated screen starts again from 0 with an empty list and loads as before. A late answer to an instance that has already been replaced is still handled by that old instance, and I leave that case alone. The comments that describe clearing before each fetch and onResume editing the list would become false, so they have to change too. OrdersTest opens this activity without arguments and also runs it through a loop together with OrderListActivity; neither use needs a different call.

Tests should pin down four things: rows remain after a second resume whose answer is pending, they remain along with the total after a failure, two overlapping successes leave a single set of orders, and a success or failure from an earlier fetch changes nothing once a later one has filled the list. A shorter second answer, say 2 orders after 4, is worth including, to prove that no old row survives.

@@ -1,9 +1,13 @@
 /*
  * Lists the user's past orders in a RecyclerView and fetches them again through
  * CategoryViewModel.getOrderHistory each time the screen resumes. The adapter is built once over
- * orderList and reads that same list, so onResume changes it in place and notifies the adapter
- * after each change. The ViewModel is bound to the layout and added as a lifecycle observer. A
- * successful fetch also sets its totalOrders to the number of orders returned.
+ * orderList and reads that same list, so showOrders changes it in place and then notifies the
+ * adapter. The ViewModel is bound to the layout and added as a lifecycle observer. A successful
+ * fetch also sets its totalOrders to the number of orders returned.
+ *
+ * The orders already loaded stay on screen while a fetch runs and when it fails. Fetches can
+ * overlap when the screen resumes again before an answer arrives; an answer older than the orders
+ * on screen is ignored.
  */
 package com.zalrotec.bhangarwala.activity.order
 
@@ -26,11 +30,21 @@
     private lateinit var binding: ActivityOrderHistoryBinding
     private lateinit var historyRecyclerAdapter: OrderHistoryRecyclerAdapter
     /**
-     * Shared by reference with the adapter, which is why onResume edits this list in place and
+     * Shared by reference with the adapter, which is why showOrders edits this list in place and
      * does not build a new one.
      */
     private val orderList = arrayListOf<Order>()
     private lateinit var categoryViewModel: CategoryViewModel
+
+    /**
+     * Number of the fetch started last; the first one is 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the fetch whose orders are in orderList, or 0 while none has succeeded.
+     */
+    private var shownRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,18 +71,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared before each fetch so returning to this screen reloads the list instead of
-        // appending duplicates; the adapter is told at once, so no row of the old list stays.
-        orderList.clear()
-        historyRecyclerAdapter.notifyDataSetChanged()
-        // On success with, for example, 4 orders, totalOrders becomes 4 and the 4 orders fill the
-        // emptied list. On failure a long toast shows the text Constant.getErrorMsg gives for the
-        // message, and the list stays empty.
+        // The orders already on screen stay there until a fetch succeeds. On success with, for
+        // example, 4 orders, those 4 replace them and totalOrders becomes 4. On failure a long
+        // toast shows the text Constant.getErrorMsg gives for the message, and the list and
+        // totalOrders stay as they are.
+        val request = ++lastRequest
         categoryViewModel.getOrderHistory { success, message, data ->
+            // A later fetch has already filled the list, so this answer is out of date.
+            if (request < shownRequest) {
+                return@getOrderHistory
+            }
             if (success) {
-                categoryViewModel.totalOrders.value = data.size
-                orderList.addAll(data)
-                historyRecyclerAdapter.notifyDataSetChanged()
+                shownRequest = request
+                showOrders(data)
             } else {
                 AppConstant.showLongToast(
                     this@OrderHistoryActivity,
@@ -78,4 +93,16 @@
         }
     }
 
+    /**
+     * Replaces the orders on screen with [orders] and sets totalOrders to match. The list is
+     * emptied and refilled before the adapter is told, so the old rows give way to the new ones
+     * without an empty list in between.
+     */
+    private fun showOrders(orders: Collection<Order>) {
+        categoryViewModel.totalOrders.value = orders.size
+        orderList.clear()
+        orderList.addAll(orders)
+        historyRecyclerAdapter.notifyDataSetChanged()
+    }
+
 }
